On the reservation personnel screen, the guest only finds out that a count cannot go further by pressing the button. A refused increase gives a toast, and a refused decrease does nothing at all. The view model should let the screen observe, separately for adults and children, whether the next increase and the next decrease would be accepted, so that it can grey buttons out in advance. The answers must follow the counts and the store's limits as they change, and must always agree with what a press does. Existing limits, steps and toasts stay as they are.

The rules for stepping a count live only inside the four press handlers. plusAdultPerson compares totalCount() with maxPersonnel, minusAdultPerson compares the current count with minPersonnel and with 1, plusChildPerson compares totalCount() with DEFAULT_MAX_PERSONNEL_COUNT, and minusChildPerson compares the child count with 0. None of these answers reaches the outside before a press. The generated binding calls exactly these four methods, so today the screen can forward a click but has no ready answer about whether that click will do anything.

The two decrease handlers make this most noticeable. A refused increase at least goes through RxEventBus, while a refused decrease falls out of the if without any effect. A guest who presses minus at the store's minimum sees nothing happen and cannot tell a limit from a broken button. Greying the button out is the usual remedy, and for that the view needs a value it can observe.

The fragment could work this out itself, since minPersonnel, maxPersonnel and the counts are public. I don't want that, because the rules are less uniform than they look. The adult decrease has a second bound of 1 beside the store's minimum, and the child increase uses the fixed cap instead of maxPersonnel. A copy in the view would have to repeat both details and would drift the first time one of them changes. The answer belongs beside the handlers, and both should ask the same question.

So I pull each condition into a small private function and have the handler call it, then expose four LiveData<Boolean> fields built on those functions: adultPlusEnabled, adultMinusEnabled, childPlusEnabled and childMinusEnabled. A handler and its field cannot disagree about a limit, because there is only one comparison for each step. The handlers keep their let on the current value, the step of one and the existing else branches, so presses and toasts behave as before.

For the fields I choose MediatorLiveData over plain MutableLiveData that every writer must remember to refresh. The counts and limits are public mutable fields, and the limits are replaced once the store's values arrive, as the class comment says. With manual refreshing, each of those writes would need a companion call, and a write from outside the class would slip past. A mediator hears every change whoever makes it. It lives in the same lifecycle library as MutableLiveData, so the only new needs are three imports.

Each mediator listens to all four inputs, although some answers need fewer. The child increase, for instance, depends on the adult count, because totalCount() returns inputAdult.value!! alone. That dependency is easy to miss if I list sources one by one, and the extra recalculations are a few integer comparisons. To keep this quiet for the view, the field is only set when the answer differs from the one it holds.

Take a store with a minimum of 2 and a maximum of 4, with the adult count at 2. Under the present lines minusAdultPerson tests 2 > 2, which is false, and the count silently stays at 2. Under the new lines the press gives the same result, but adultMinusEnabled already holds false for an observing screen while adultPlusEnabled holds true. After two increases the count is 4, 4 < 4 is false, adultPlusEnabled turns false and adultMinusEnabled is true. A further call to plusAdultPerson still takes the else branch and sends its event.

A second case shows why the bound of 1 must travel with the rule. If a store reports a minimum of 0 and the adult count is 1, then 1 > 0 holds but 1 > 1 does not, so the decrease is refused today. A view that looked only at minPersonnel would leave the button lit. With the shared check adultMinusEnabled is false, matching the press. On the child side, a count of 0 gives childMinusEnabled false and a count of 1 gives true.

The child increase deserves a careful look. Since totalCount() ignores children, its check is really whether there are fewer than 200 adults. With 199 adults a child can be added whatever the child count is, and with 200 adults none can. That may not be the intended rule, but altering it would change which reservations are possible. I leave it alone and let childPlusEnabled report exactly what the press does; if the rule is revised later, both follow together.

Null needs a decision because the handlers tolerate a missing count through ?.let while totalCount() throws on one. An observer must not crash the screen over that, so the mediator reports false for every step while either count is missing. I put the guard there and not in the shared functions, so plusChildPerson treats a missing adult count just as it does now. This is slightly stricter than the handlers, which only look at their own count first, and the comment on the builder says so.

There is one thing a caller has to know: a MediatorLiveData only follows its sources while something active observes it. Reading value on an unobserved field gives null at first, or an old answer later. That suits a view that binds or observes, but I note it on the fields so nobody polls them. The four sources are declared above the new fields, so they are already initialised when the mediators attach. Nothing on the screen changes until the fragment or its layout starts using the fields.

A test should observe all four fields, set the limits to 2 and 4, and walk the adult count from 2 to 4 and back, checking at each point that the flag predicts whether the press changes the count. It should also pin the minimum of 0 with one adult, the child flags at 0 and 1 children, and childPlusEnabled turning false when the adult count moves from 199 to 200. Those tests will probably need LiveData's synchronous executor rule, and the refusal cases have to deal with the string lookup behind the toast.

@@ -3,11 +3,16 @@
  * store. getPersonnelInfo is meant to run first: it replaces the default minimum of 1 and maximum
  * of 200 with the store's values and resets the adult count to the minimum. After that, the plus
  * and minus methods step the LiveData fields one at a time. A refused increase posts a
- * ShowToastEvent through RxEventBus instead of changing the count.
+ * ShowToastEvent through RxEventBus instead of changing the count. The ...Enabled fields tell a
+ * screen in advance which steps would be accepted; they share their checks with the plus and minus
+ * methods.
  */
 package com.renlator.tabling.v2.view.ui.detail.reservation.personnel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.renlator.tabling.R
 import com.renlator.tabling.TablingApplication
 import com.renlator.tabling.v2.BaseViewModel
@@ -42,6 +47,33 @@
     // 가게 기본 정보
     val minPersonnel: MutableLiveData<Int> = MutableLiveData(1)
     val maxPersonnel: MutableLiveData<Int> = MutableLiveData(DEFAULT_MAX_PERSONNEL_COUNT)
+
+    /**
+     * Whether the next press of each +/- button would change its count. These follow the counts and
+     * limits above only while they are observed, so observe or bind them instead of reading .value.
+     */
+    val adultPlusEnabled: LiveData<Boolean> = stepAvailability { canAddAdult() }
+    val adultMinusEnabled: LiveData<Boolean> = stepAvailability { canRemoveAdult() }
+    val childPlusEnabled: LiveData<Boolean> = stepAvailability { canAddChild() }
+    val childMinusEnabled: LiveData<Boolean> = stepAvailability { canRemoveChild() }
+
+    /**
+     * Re-evaluates the check whenever a count or a limit changes, and publishes only a changed
+     * answer. While either count is missing, every step is reported as unavailable.
+     */
+    private fun stepAvailability(check: () -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        val refresh = Observer<Int> {
+            val available = inputAdult.value != null && inputChild.value != null && check()
+            if (result.value != available) {
+                result.value = available
+            }
+        }
+        listOf(inputAdult, inputChild, minPersonnel, maxPersonnel).forEach { source ->
+            result.addSource(source, refresh)
+        }
+        return result
+    }
 
     /**
      * 가게 예약 인원 정보 가져오기
@@ -84,10 +116,34 @@
         return inputAdult.value!!
     }
 
+    // Step checks, shared by the +/- methods and the ...Enabled fields.
+    private fun canAddAdult(): Boolean {
+        return totalCount() < maxPersonnel.value!!
+    }
+
+    /**
+     * At least one adult always remains, even if the store's minimum is lower.
+     */
+    private fun canRemoveAdult(): Boolean {
+        val current = inputAdult.value!!
+        return current > minPersonnel.value!! && current > 1
+    }
+
+    /**
+     * Checked against the fixed cap, not against the store's maximum.
+     */
+    private fun canAddChild(): Boolean {
+        return totalCount() < DEFAULT_MAX_PERSONNEL_COUNT
+    }
+
+    private fun canRemoveChild(): Boolean {
+        return inputChild.value!! > 0
+    }
+
     // 인원 설정 +/- 버튼 이벤트 (성인)
     fun plusAdultPerson() {
         inputAdult.value?.let { current ->
-            if (totalCount() < maxPersonnel.value!!) {
+            if (canAddAdult()) {
                 inputAdult.value = current + 1
             } else {
                 RxEventBus.sendEvent(
@@ -103,7 +159,7 @@
 
     fun minusAdultPerson() {
         inputAdult.value?.let { current ->
-            if (current > minPersonnel.value!! && current > 1) {
+            if (canRemoveAdult()) {
                 inputAdult.value = current - 1
             }
         }
@@ -112,7 +168,7 @@
     // 인원 설정 +/- 버튼 이벤트 (소아)
     fun plusChildPerson() {
         inputChild.value?.let { current ->
-            if (totalCount() < DEFAULT_MAX_PERSONNEL_COUNT) {
+            if (canAddChild()) {
                 inputChild.value = current + 1
             } else {
                 RxEventBus.sendEvent(
@@ -128,7 +184,7 @@
 
     fun minusChildPerson() {
         inputChild.value?.let { current ->
-            if (current > 0) {
+            if (canRemoveChild()) {
                 inputChild.value = current - 1
             }
         }
